The catalogue snapshot exposes its maps and lists, but almost nothing for querying them. Every screen and view model therefore repeats the same lookups by hand: fetching one section's item group and casting it (and getting null for an unknown section), building the "section|id" key to find an item's short loans, choosing entry or exit reasons from the movement type, finding a section's position, and copying the items map to swap out one group. The snapshot should answer these questions itself, with one agreed behaviour for missing sections and missing loans, so callers stop re-deriving the catalogue's conventions.

Today the class offers two query helpers. getAllItems flattens every group in items into a fresh ArrayList, and resolveSeccion turns a section code into its display name, falling back to the code. Everything else a caller needs, it reaches for through the raw fields. The program shows what that costs. The movement screen casts catalogo.itemsByStore.get(storeId) to List. The scan view model builds the key item.section + "|" + item.id by hand and looks it up in prestamos. Two places pick entryReasons or motivosEntrada by comparing the movement type with "ENTRADA". The Kotlin repository copies items with toMutableMap, puts a new group and calls the six-argument constructor again.

Each of those lines depends on a convention that belongs to the catalogue. The loan key format is one. The rule that the literal "ENTRADA" selects the entry reasons is another. So is the fact that a missing section yields null from the map, while a group that is present can be any Iterable. Nothing in the class writes these conventions down. If one caller drifts, for example by using a different separator, it silently finds no loans.

I want the snapshot to own these lookups. The work has one purpose: a small query surface over the data the class already holds, documented next to the fields it reads. It is not a general utility layer. Every helper reads secciones, items, prestamos or the two reason lists, and only the group replacement also reads usuario, to pass it on.

For a single section's items, I add a method that takes the code, checks it for null just as resolveSeccion does, and copies the group into a new ArrayList with Collections.copyInto. That is the call getAllItems already uses for the same kind of copy. I choose a copy over returning the stored group so the result behaves exactly like getAllItems: fresh on every call, safe to modify, and never null. The difference from today matters for an unknown section. With items {"A1" → [x, y]}, a lookup of "A1" gives [x, y] either way. A lookup of "B2" gives null through the raw map, which the cast lets through and the following iteration then trips over. Through the helper it gives an empty list.

A count of all items is the natural companion to getAllItems. Callers that only need the size should not have to build the flattened list. The count walks items.values() and treats each value as an Iterable, the same assumption getAllItems makes. The field comment on items names getAllItems as the reason every value must be iterable, so I widen that comment to name the other helpers that now rely on it too.

For a section's position, I count through secciones.keySet() and return the index of the first key equal to the code, or -1 when no key matches. With secciones {"A1" → "Norte", "B2" → "Sur"}, "B2" gives 1 and "C3" gives -1. The position is only as stable as the map's iteration order. I note that on the secciones field comment, because the helper is meaningless without that order. The movement screen probably computes the same position through its own helper over the same key set. I do not change that caller here, and it keeps working as before.

The reason lists are picked by a method that takes the movement type and returns motivosEntrada only when the type equals "ENTRADA" exactly. Every other value gets motivosSalida. That matches both existing callers, which use equals("ENTRADA") and fall through to the exit reasons. I keep the comparison case-sensitive on purpose. Accepting "entrada" would be a behaviour change that no caller asks for. A null type throws on the getClass check, as the callers' own tipo.equals call would. I put the literal in a public constant so the one place that defines it is the catalogue.

Loans get two members. A static key builder joins the section and the id with a separator, also kept in a constant whose value stays "|". Its id parameter is an Object, so it concatenates exactly as the scan view model's expression does, whatever type the item id has. The instance lookup builds that key, reads prestamos and returns the stored list, or a new empty list when there is none. For section "A1" and id 7 the key is "A1|7". When prestamos has no such key, the caller gets an empty list today's hand-written code cannot give: that path yields null. I deliberately return the stored list rather than a copy. The loans map is typed and its lists are the snapshot's own data. Copying on every scan would add work without making anything safer that callers currently rely on. I say so in the comment so nobody assumes a fresh list.

I do not change the format of these keys. prestamos arrives through the serializer, and the server decides those keys. The helper only spells the existing format in one place. The descriptor, the element names and the mask check in the serializer stay exactly as they are, so stored and transmitted data is untouched.

The last helper replaces one section's group and returns a new Catalogo. It copies items into a LinkedHashMap, so the original snapshot is not mutated. Sections already present keep their position, and a new code goes to the end. The other fields are passed through as the same references, the way the repository's manual copy does it. I considered mutating the map in place, but the class is an immutable snapshot whose aliases share references with the Spanish fields, and an in-place change would leak into every holder of the old value. I route through the public constructor, not the mask one, because the mask is a deserialization contract and a hand-built copy is not a decoded value.

There is one edge case I need to record rather than fix. The public constructor does not null-check items, and its comment says a null map only fails once getAllItems or hashCode reaches it. That is now incomplete: the item-group lookup, the count and the group replacement also dereference items. I update the comment to say so, and I leave the constructor's checks alone, since tightening them would change what callers may pass today.

The class header comment lists the helper methods, so I extend it to describe the new lookups. The import list gains java.util.LinkedHashMap for the copy. I stay with java.util types and with the file's existing collections.Collections import. Pulling in java.util.Collections for an empty list would clash with that name, so the empty results are plain new ArrayList instances.

Existing behaviour does not move. getAllItems, allItems, resolveSeccion, equals, hashCode, toString and both serializer paths are untouched. The English alias fields keep sharing references. Every current caller compiles and gets what it gets today, because nothing is renamed and nothing is removed. The new members are purely additive.

A test should pin down the following. An unknown section gives an empty, modifiable list, and a known one gives its items in group order. The count equals the size of getAllItems. The position is 1 for the second key and -1 for an absent code. Only an exact "ENTRADA" selects the entry reasons. The loan key for ("A1", 7) is "A1|7", a missing key yields an empty list, and a present key yields the very list stored in prestamos. Replacing a group leaves the original catalogue's items unchanged, keeps existing section order, and appends a new section last.

@@ -4,8 +4,10 @@
  * The English-named fields hold the very same map and list objects as their Spanish counterparts,
  * so the two sets of names always agree. The nested $serializer requires all six fields, decodes
  * and encodes each with a child serializer drawn from a lazily filled array, and the mask
- * constructor refuses any incomplete set. Helper methods flatten every item group into one list
- * and turn a section code into its display name.
+ * constructor refuses any incomplete set. Helper methods flatten every item group into one list,
+ * count the items, turn a section code into its display name, return one section's group and its
+ * position, pick the reason list for a movement type, find the short loans of one item under the
+ * catalogue's "section|id" key, and build a copy with one item group replaced.
  */
 package com.velnetia.app.data.model;
 
@@ -23,6 +25,7 @@
 import errors.UnknownFieldException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,11 +48,14 @@
     // Serializadores de los campos, creados perezosamente; el usuario no necesita uno.
     public static final Lazy[] $childSerializers;
     public final Usuario usuario;
-    /** código de sección → nombre legible. */
+    /**
+     * código de sección → nombre legible. Its key iteration order is the order indiceSeccion
+     * counts in.
+     */
     public final Map secciones;
     /**
-     * getAllItems treats every value of this map as an Iterable group, so each value must be
-     * iterable.
+     * getAllItems, itemsDeSeccion and contarItems treat every value of this map as an Iterable
+     * group, so each value must be iterable.
      */
     public final Map items;
     public final List motivosEntrada;
@@ -60,6 +66,10 @@
     public final Map itemsByStore;
     public final List entryReasons;
     public final List exitReasons;
+    /** Tipo de movimiento que selecciona motivosEntrada; cualquier otro tipo usa motivosSalida. */
+    public static final String TIPO_ENTRADA = "ENTRADA";
+    /** Separador entre sección e id en las claves de prestamos. */
+    public static final String PRESTAMO_SEPARADOR = "|";
 
     static {
         // Array positions equal the descriptor's element indices, so slot 3 serves motivosEntrada;
@@ -109,9 +119,35 @@
         return list;
     }
 
+    /** Ítems de una sola sección, en el orden de su grupo; una sección sin grupo da una lista vacía. */
+    public final ArrayList itemsDeSeccion(String codigo) {
+        // A null code throws here, like resolveSeccion. The group is copied into a new list on each
+        // call, so callers may modify the result without touching the catalogue. With items
+        // {"A1" → [x, y]}, "A1" gives [x, y] and "B2" gives an empty list.
+        codigo.getClass();
+        ArrayList list = new ArrayList<>();
+        Iterable group = (Iterable) items.get(codigo);
+        if (group != null) {
+            Collections.copyInto(group, list);
+        }
+        return list;
+    }
+
     /** getAllItems under the name its callers use. */
     public final ArrayList allItems() {
         return getAllItems();
+    }
+
+    /** Número total de ítems en todos los grupos, sin construir la lista aplanada. */
+    public final int contarItems() {
+        // Always equal to getAllItems().size(); an empty map gives 0.
+        int total = 0;
+        for (Object group : items.values()) {
+            for (Object item : (Iterable) group) {
+                total++;
+            }
+        }
+        return total;
     }
 
     /** Nombre legible de una sección por su código; la devuelve igual si no hay mapeo. */
@@ -124,6 +160,46 @@
             return codigo;
         }
         return nombre;
+    }
+
+    /** Posición de una sección en el orden de iteración de secciones, o -1 si el código no está. */
+    public final int indiceSeccion(String codigo) {
+        // A null code throws here. With secciones {"A1" → "Norte", "B2" → "Sur"}, "B2" gives 1 and
+        // "C3" gives -1.
+        codigo.getClass();
+        int index = 0;
+        for (Object key : secciones.keySet()) {
+            if (codigo.equals(key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /** Motivos que corresponden a un tipo de movimiento. */
+    public final List motivosPara(String tipo) {
+        // Only an exact TIPO_ENTRADA selects motivosEntrada; every other type, including other
+        // letter cases, gets motivosSalida. A null type throws here.
+        tipo.getClass();
+        return TIPO_ENTRADA.equals(tipo) ? motivosEntrada : motivosSalida;
+    }
+
+    /** Clave con la que prestamos guarda los préstamos de un ítem: sección, separador e id. */
+    public static String clavePrestamo(String seccion, Object id) {
+        // For seccion "A1" and id 7 the key is "A1|7".
+        return seccion + PRESTAMO_SEPARADOR + id;
+    }
+
+    /** Préstamos cortos de un ítem; una lista vacía si no tiene ninguno. */
+    public final List<PrestamoCorto> prestamosDe(String seccion, Object id) {
+        // A present key returns the list stored in prestamos itself, not a copy; a missing key
+        // returns a new empty list instead of null.
+        List<PrestamoCorto> lista = prestamos.get(clavePrestamo(seccion, id));
+        if (lista == null) {
+            return new ArrayList<>();
+        }
+        return lista;
     }
 
     @Override
@@ -178,7 +254,8 @@
     public Catalogo(Usuario usuario, Map secciones, Map items, List motivosEntrada, List motivosSalida,
             Map prestamos) {
         // Every argument except items is checked for null, so a null items map is accepted here
-        // and only fails when getAllItems or hashCode reaches it.
+        // and only fails when getAllItems, itemsDeSeccion, contarItems, conGrupo or hashCode
+        // reaches it.
         usuario.getClass();
         secciones.getClass();
         motivosEntrada.getClass();
@@ -194,6 +271,18 @@
         this.itemsByStore = items;
         this.entryReasons = motivosEntrada;
         this.exitReasons = motivosSalida;
+    }
+
+    /** Copia del catálogo con el grupo de una sección sustituido; el resto de campos se comparten. */
+    public final Catalogo conGrupo(String codigo, List grupo) {
+        // The items map is copied into a LinkedHashMap, so this snapshot is left unchanged and
+        // existing sections keep their order; a code not present yet is appended at the end. The
+        // other fields are passed on as the same references.
+        codigo.getClass();
+        grupo.getClass();
+        LinkedHashMap nuevos = new LinkedHashMap(items);
+        nuevos.put(codigo, grupo);
+        return new Catalogo(usuario, secciones, nuevos, motivosEntrada, motivosSalida, prestamos);
     }
 
     @c_2
